PhraseSupplier9 picks its phrase from a bare number, and nothing a caller can write says which phrase that number means. This is worst in the password, pin extension and QR phrases, where neighbouring numbers give phrases with nearly the same name, so a slip still compiles and quietly yields the wrong serializer. Callers should be able to choose any phrase in those three families by a readable name, and the selection code should read the same way. Every number in use today must keep returning the phrase it returns now, and existing callers must keep compiling.

The class is a Function0 whose whole behaviour hangs on one byte. The constructor stores it in kind, and invoke switches on it to return the serializer of one Phrase singleton. The mapping from number to phrase exists only as literal case labels inside invoke. Whoever constructs a supplier has to open this file, find the phrase, read off the label above it and copy that number to the call.

That is tolerable for a phrase whose name resembles nothing around it. It is poor in the three long families: four phrases at kinds 0 to 3 that begin with Password, five at 6 to 10 that begin with PinExtensionTask, and ten at 18 to 27 that begin with QR. In those runs an off-by-one gives a plausible sibling, not something obviously foreign. The compiler has no opinion, because any byte is accepted and invoke returns a plain Object.

The pin extension run shows the trap best. The cases follow the sorted order of the phrase names, not the order in which a person would read the steps. PinExtensionTaskStepOnePartTwo is 7, PinExtensionTaskStepTwoPartTwo is 8, and PinExtensionTaskStepsPartOne comes after both at 9. Someone who assumes that part one precedes part two will pass 7 and receive the second part of step one. Nothing at the call reveals the mistake.

The remedy I want is a public byte constant for each kind in those families, named after its phrase, with the switch using the same constants as its labels. The second half matters as much as the first. If the constants sat beside a switch that still spelled out 6, 7 and 8, there would be two independent lists of numbers, and they could drift apart. With the constant as the label, the number is written once, and each label sits directly above the phrase it is named for, so a mismatch is easy to see in review.

An enum would be the more expressive type, but it does not suit this constructor. The parameter is a byte and kind is a public final byte field, so an enum would mean either a second constructor or a change to what existing code passes and reads. Constants give the readable name with no change to either. They also remove a small irritation: an int literal such as 10 cannot be passed to a byte parameter without a cast, whereas a constant already declared as byte can. Since they are compile-time constants, Java accepts them as case labels as well.

Another route is to drop the switch for a table of phrases indexed by kind. That would shorten invoke, but it would make the number even more implicit, since the position in the table would then be the only record of it. It would also need some common way to hold singletons that the present code only ever reaches one by one through INSTANCE. The switch is not the problem; the unnamed numbers are.

I am limiting the names to the three long families on purpose. Kinds such as 5 for PhoneOrTablet or 11 for PreviewActionLabel sit beside phrases they can hardly be confused with, and naming all of them would add a good deal of text for little protection. The comment above the constants states the rule, so the absence of the others reads as a choice and not as an oversight. If one of the shorter groups grows, it can be given names in the same way.

The values must not move. Taking kind 9 as an example, the present label is case 9 and invoke returns the serializer of PinExtensionTaskStepsPartOne. Afterwards the label is KIND_PIN_EXTENSION_TASK_STEPS_PART_ONE, whose value is 9, so a caller passing (byte) 9 and a caller passing the constant both reach that same return. Likewise 20 still gives QRCodeEnlarge and 21 still gives QRCodeEnlargeAccessibility, now under labels that tell the two apart.

The comment at the top of the switch warns that renumbering a case changes what existing callers receive. That warning now has to cover the constants too, because changing a constant's value is the new way to renumber. There is an extra wrinkle: Java copies such constants into the classes that use them, so a caller compiled earlier would keep the old number. That is one more reason to treat the values as fixed. The file's opening comment and the constructor should also point to the names, or nobody will find them.

A test should pin the number behind each constant, since that is the contract existing callers depend on. Two constants given the same value would be caught by the compiler as duplicate case labels, but two swapped values would compile and silently exchange phrases for anyone passing a raw byte. Asserting the nineteen values literally catches that. Beyond it, a few checks that a supplier built from a constant and one built from the matching number return serializers for the same phrase would do, with kinds 7 and 9 the first I would choose.

@@ -1,7 +1,8 @@
 /*
  * Supplies the serializer of one Phrase singleton, chosen by the kind byte fixed at construction,
  * so one class covers thirty different phrases. Nothing is cached: each invoke call asks the
- * chosen singleton for its serializer again.
+ * chosen singleton for its serializer again. The password, pin extension and QR phrases can be
+ * picked by the KIND constants instead of by number.
  */
 package unnamed;
 
@@ -11,12 +12,37 @@
 
 public final class PhraseSupplier9 implements Function0 {
 
+    // Names for the kinds in the long families, where neighbouring phrases are easy to mix up.
+    // The values are fixed: callers may hold the bare number.
+    public static final byte KIND_PASSWORD_GENERATOR_CREATE_A_NEW_PASSWORD = 0;
+    public static final byte KIND_PASSWORD_HISTORY_TITLE_CASE = 1;
+    public static final byte KIND_PASSWORD_OR_SECRET_KEY_HAS_CHANGED_CALLOUT = 2;
+    public static final byte KIND_PASSWORD_TITLE_CASE = 3;
+
+    public static final byte KIND_PIN_EXTENSION_TASK_DESCRIPTION = 6;
+    public static final byte KIND_PIN_EXTENSION_TASK_STEP_ONE_PART_TWO = 7;
+    public static final byte KIND_PIN_EXTENSION_TASK_STEP_TWO_PART_TWO = 8;
+    public static final byte KIND_PIN_EXTENSION_TASK_STEPS_PART_ONE = 9;
+    public static final byte KIND_PIN_EXTENSION_TASK_TITLE = 10;
+
+    public static final byte KIND_QR_CODE_CRITICAL_ERROR = 18;
+    public static final byte KIND_QR_CODE_DETECTION_FAILED = 19;
+    public static final byte KIND_QR_CODE_ENLARGE = 20;
+    public static final byte KIND_QR_CODE_ENLARGE_ACCESSIBILITY = 21;
+    public static final byte KIND_QR_CODE_SCAN_TO_JOIN_NETWORK_LABEL = 22;
+    public static final byte KIND_QR_CODE_STANDALONE_LABEL = 23;
+    public static final byte KIND_QR_DETECTED_ACCESSIBILITY_LABEL = 24;
+    public static final byte KIND_QR_INTERNAL_ERROR = 25;
+    public static final byte KIND_QR_INTERNAL_ERROR_MSG = 26;
+    public static final byte KIND_QR_SCANNER_VIEW_ACCESSIBILITY_LABEL = 27;
+
     /**
      * Selects the phrase: values 0 to 28 pick the matching case, and every other byte value,
      * including negatives, picks QuickFindSearchTitle.
      */
     public final byte kind;
 
+    /** Takes the kind of the wanted phrase, preferably as a KIND constant where it has one. */
     public PhraseSupplier9(byte b) {
         this.kind = b;
     }
@@ -25,28 +51,28 @@
     public final Object invoke() {
         switch (this.kind) {
             // Cases follow the phrase names in sorted order, and callers pass only the bare byte,
-            // so renumbering a case changes which phrase every existing caller receives.
-            case 0:
+            // so renumbering a case or constant changes which phrase every existing caller receives.
+            case KIND_PASSWORD_GENERATOR_CREATE_A_NEW_PASSWORD:
                 return Phrase.PasswordGeneratorCreateANewPassword.INSTANCE.serializer();
-            case 1:
+            case KIND_PASSWORD_HISTORY_TITLE_CASE:
                 return Phrase.PasswordHistoryTitleCase.INSTANCE.serializer();
-            case 2:
+            case KIND_PASSWORD_OR_SECRET_KEY_HAS_CHANGED_CALLOUT:
                 return Phrase.PasswordOrSecretKeyHasChangedCallout.INSTANCE.serializer();
-            case 3:
+            case KIND_PASSWORD_TITLE_CASE:
                 return Phrase.PasswordTitleCase.INSTANCE.serializer();
             case 4:
                 return Phrase.PersonalRecordsCategoryLabel.INSTANCE.serializer();
             case 5:
                 return Phrase.PhoneOrTablet.INSTANCE.serializer();
-            case 6:
+            case KIND_PIN_EXTENSION_TASK_DESCRIPTION:
                 return Phrase.PinExtensionTaskDescription.INSTANCE.serializer();
-            case 7:
+            case KIND_PIN_EXTENSION_TASK_STEP_ONE_PART_TWO:
                 return Phrase.PinExtensionTaskStepOnePartTwo.INSTANCE.serializer();
-            case 8:
+            case KIND_PIN_EXTENSION_TASK_STEP_TWO_PART_TWO:
                 return Phrase.PinExtensionTaskStepTwoPartTwo.INSTANCE.serializer();
-            case 9:
+            case KIND_PIN_EXTENSION_TASK_STEPS_PART_ONE:
                 return Phrase.PinExtensionTaskStepsPartOne.INSTANCE.serializer();
-            case 10:
+            case KIND_PIN_EXTENSION_TASK_TITLE:
                 return Phrase.PinExtensionTaskTitle.INSTANCE.serializer();
             case 11:
                 return Phrase.PreviewActionLabel.INSTANCE.serializer();
@@ -63,25 +89,25 @@
                 return Phrase.ProfileNavigateToItemLabel.INSTANCE.serializer();
             case 17:
                 return Phrase.PullToSearchPopoverTitle.INSTANCE.serializer();
-            case 18:
+            case KIND_QR_CODE_CRITICAL_ERROR:
                 return Phrase.QRCodeCriticalError.INSTANCE.serializer();
-            case 19:
+            case KIND_QR_CODE_DETECTION_FAILED:
                 return Phrase.QRCodeDetectionFailed.INSTANCE.serializer();
-            case 20:
+            case KIND_QR_CODE_ENLARGE:
                 return Phrase.QRCodeEnlarge.INSTANCE.serializer();
-            case 21:
+            case KIND_QR_CODE_ENLARGE_ACCESSIBILITY:
                 return Phrase.QRCodeEnlargeAccessibility.INSTANCE.serializer();
-            case 22:
+            case KIND_QR_CODE_SCAN_TO_JOIN_NETWORK_LABEL:
                 return Phrase.QRCodeScanToJoinNetworkLabel.INSTANCE.serializer();
-            case 23:
+            case KIND_QR_CODE_STANDALONE_LABEL:
                 return Phrase.QRCodeStandaloneLabel.INSTANCE.serializer();
-            case 24:
+            case KIND_QR_DETECTED_ACCESSIBILITY_LABEL:
                 return Phrase.QRDetectedAccessibilityLabel.INSTANCE.serializer();
-            case 25:
+            case KIND_QR_INTERNAL_ERROR:
                 return Phrase.QRInternalError.INSTANCE.serializer();
-            case 26:
+            case KIND_QR_INTERNAL_ERROR_MSG:
                 return Phrase.QRInternalErrorMsg.INSTANCE.serializer();
-            case 27:
+            case KIND_QR_SCANNER_VIEW_ACCESSIBILITY_LABEL:
                 return Phrase.QRScannerViewAccessibilityLabel.INSTANCE.serializer();
             case 28:
                 return Phrase.QuickFindSearchDescription.INSTANCE.serializer();
